The pass code tests only cover a unit with no member signed in, where the server ties the pass code to an empty account. Nothing checks what a signed-in member gets. If the SDK stopped sending the member's account with the request, the pass code would quietly stop identifying the member and no test would notice. Add a case for the signed-in path.

The pass code test sets an IMSI on the shadowed TelephonyManager and calls getPasscodeByDeviceId. It then asserts that the server's passCodes map ties the returned code to "", and that isLogined is false. Its comment explains the empty account by saying no member is signed in. That implies the request carries the locally stored member when there is one. The binding test points the same way: it says a mismatched local password makes the pass code request be refused, so the request sends the stored credentials. The signed-in result itself is never checked.

I want a separate test method rather than extending theUnitGetsItsOwnPassCodeByItsImsi. That test pins the signed-out path, including the empty result before any subscriber id exists. Mixing a sign-in into it would blur which state each assertion describes. The binding test already chains several server states, and its last step deliberately leaves the local password wrong, so it is not a good home either. A fresh method also gets a fresh StandInServer and a cleared SqliteHelper cache from setUp, so it needs no cleanup of its own.

The new case sets the same IMSI, registers "0912345678" with "secret1" in server.accounts, and signs in through the existing signIn helper. signIn stores the password Base64-encoded, the same way the binding test relies on. Before fetching, I assert isLogined is true. That confirms the local member is in place, and it mirrors the isLogined false check in the signed-out test. After fetching, I assert the pass code is not empty. An empty code would make the map lookup meaningless, since server.passCodes.get("") would be null, and the failure would then point at the wrong thing. Finally, I assert the server maps the code to "0912345678".

Take the same IMSI, 466920123456789, in both tests. With no member stored, server.passCodes.get(passCode) gives "", as the existing test asserts. With the member signed in and the server holding the matching password, the new test expects the lookup to give "0912345678". The server registration matters. Without it the request would probably be refused, the way the changed-password step in the binding test is, and the test would then be checking the error path instead. I am inferring that from that step's comment, and the new test is where that inference gets confirmed.

The file's header comment lists what is exercised, describing the pass code only as fetched by the unit's IMSI. I will extend that sentence to cover both the signed-out and the signed-in member cases, so the overview still matches the file. No existing assertion or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests KingwayAccountSdk's calls to the account server against a local server started fresh for
- * each test: the pass code fetched by the unit's IMSI, and the hardware binding check, which
- * answers by starting a screen. Each case puts state into the server's maps or AccountActions,
+ * each test: the pass code fetched by the unit's IMSI, both with no member and with a member
+ * signed in, and the hardware binding check, which answers by starting a screen. Each case puts
+ * state into the server's maps or AccountActions,
  * then polls the main looper until a screen start is queued. setUp clears SqliteHelper's cache so
  * local records from an earlier test do not carry over.
  */
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void aSignedInMemberGetsAPassCodeTiedToTheAccount() throws Exception {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId("466920123456789");
+        server.accounts.put("0912345678", "secret1");
+        // Signing in stores the member locally, so the pass code request carries the account.
+        signIn("secret1");
+        assertTrue(KingwayAccountSdk.isLogined(context));
+
+        String passCode = KingwayAccountSdk.getPasscodeByDeviceId(context);
+        assertFalse(passCode.isEmpty());
+        // The server maps this pass code to the signed-in member rather than to an empty account.
+        assertEquals("0912345678", server.passCodes.get(passCode));
+    }
+
+    @Test
     public void theBindingCheckOpensWhatTheServerAnswers() throws Exception {
         String imsi = "466920123456789";
         shadowOf(context.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
